Every entry in the menu is always active. A screen that cannot offer a feature at the moment can only leave the entry out or let the user tap it for nothing. A caller should be able to mark an entry as unavailable, when building the list or while the menu is showing. Such an entry stays in place but looks dimmed, and tapping it reports nothing. Existing menus must look and behave as they do now.

At bind time each card gets a click listener that calls itemClick.onMyClick(m,position) unconditionally, and ModelMenu carries only name1, name2 and image. The adapter therefore has no way to learn that an entry is unavailable, and neither does the user, because nothing in the row can express it. A listener could ignore the tap itself, but the card would still look active. Availability is a property of the entry, so I want it on ModelMenu, with the adapter turning it into appearance and touch behaviour.

I add enabled as the last field of ModelMenu, with true as its default. MainActivity builds its entries with three positional arguments, so those calls still compile and produce active entries. In onBindViewHolder I copy the flag to itemCV.isEnabled. A disabled Android view consumes the touch without calling its click listener, and accessibility services can announce the state, which a bare check inside the listener would not give. Both the enabled state and the alpha have to be assigned on every bind, because a holder that last showed a disabled entry can be reused for an active one.

The obvious way to dim the row is to set alpha on itemCV, but itemCV is probably the root of the row layout. RecyclerView's default item animator animates the alpha of the root view and leaves it at 1 after a change animation, which would wipe out the dimming just after an update. So I set the alpha on imageIV, name1TV and name2TV instead. This assumes that the layout gives those three views no alpha of its own, which still has to be checked, since an active row now assigns 1f to them.

Because the fields are mutable, a caller can set enabled directly, but a row that is already bound does not change until it is bound again. For a menu on screen I add setEntryEnabled, which updates the entry and calls notifyItemChanged for that position only. It returns early when the state is already the requested one, so repeated calls cause no needless rebinding. A position outside modelList fails on the list access, which seems right for a caller's mistake. The comment on SelectListener also needs to say that disabled entries are not reported.

Take ModelMenu("Camera", "") at position 11. Today a tap on it always calls onMyClick with position 11, and with the new default it still does, at alpha 1f. After setEntryEnabled(11, false), the row is rebound with its image and labels at 0.4f, and a tap reaches no listener; setEntryEnabled(11, true) restores both. A test should pin down those two states, and also bind one holder first to a disabled entry and then to an active one, checking that isEnabled is true and the alpha is back at 1f. It should send real touch events, because calling performClick directly on a disabled view still runs the listener.

@@ -66,9 +66,28 @@
         Glide.with(mContext).load(m.image)
             .centerCrop().into(holder.imageIV)
 
+        // Set for every row because holders are recycled. The contents are dimmed rather than the
+        // card, since item animations reset the alpha of a row's root view.
+        val contentAlpha = if (m.enabled) 1f else DISABLED_ALPHA
+        holder.imageIV.alpha = contentAlpha
+        holder.name1TV.alpha = contentAlpha
+        holder.name2TV.alpha = contentAlpha
+
+        // A disabled card takes the touch without calling its click listener.
+        holder.itemCV.isEnabled = m.enabled
         holder.itemCV.setOnClickListener {
             itemClick.onMyClick(m,position)
         }
+    }
+
+    /**
+     * Enables or disables the entry at position and rebinds its row if the state changed.
+     */
+    fun setEntryEnabled(position: Int, enabled: Boolean) {
+        val m = modelList.get(position)
+        if (m.enabled == enabled) return
+        m.enabled = enabled
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +96,23 @@
 
     /**
      * All fields have defaults, so ModelMenu() is an entry with empty labels and no image; leaving
-     * name2 empty hides the second line.
+     * name2 empty hides the second line. An entry with enabled set to false is dimmed and ignores
+     * taps; use setEntryEnabled to change it while the menu is showing.
      */
     data class ModelMenu(
         var name1: String = "",
         var name2: String = "",
         var image: Int? = null,
+        var enabled: Boolean = true,
     )
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Called with the tapped entry and the position it had when the row was bound.
+     * Called with the tapped entry and the position it had when the row was bound. Taps on
+     * disabled entries are not reported.
      */
     interface SelectListener {
         fun onMyClick(m: ModelMenu, position: Int)
